When the user refuses and then quits the permission dialog, the caller gets result code 1 with no data at all. With several permissions requested, it cannot tell which ones are still missing. It also cannot tell whether the system will ask again or whether only the app's settings page can grant them now. Today it has to re-check every permission itself and guess the rest. A denied result should say which of the requested permissions are still missing at the moment the user quits. It should also say which of those the system will no longer prompt for.

Today this activity has two exits, apart from a caller backing out. allPermissionsGranted calls setResult(PERMISSIONS_GRANTED) and finishes. The Quit button of showMissingPermissionDialog calls setResult(PERMISSIONS_DENIED) and finishes. Both use the one-argument setResult, so the caller's onActivityResult always receives a null data Intent.

For a single permission that is enough. But startActivityForResult takes varargs, and the activity exists to handle a set of permissions. When CAMERA and RECORD_AUDIO are requested and the user allows only the camera, the caller sees 1 and null. It has to check each permission again itself.

The bigger loss is that the caller cannot separate two situations. In one, the user simply refused, and launching this activity again would bring the system prompt back. In the other, the user chose not to be asked again, or a policy fixes the permission. Then a new request is answered at once with a refusal, and only the settings page helps. A caller that blindly relaunches in the second case would loop straight into the help dialog again. This activity is the natural place to know the difference, because it is the one that just made the request.

So I want the denied result to carry an Intent with two string-array extras. One holds every requested permission that is still not granted. The other holds the subset that the system will not prompt for again. I use string arrays because that is how the file already passes permissions in: startActivityForResult puts a String[] under EXTRA_PERMISSIONS and getPermissions reads it back with getStringArrayExtra. The new extra keys follow the same "com.yb.stickman.permission." prefix as EXTRA_PERMISSIONS. I do not touch that existing key or the result codes, so callers that compare against PERMISSIONS_DENIED and PERMISSIONS_GRANTED behave exactly as before.

The obvious source for the lists seems to be the grantResults array that onRequestPermissionsResult already receives and passes to hasAllPermissionsGranted. I decide against it. The dialog comment says the Settings button leaves the activity open. A user can go to settings, flip some switches, come back to a fresh request, and then press Quit. Any array stored from the first callback would be stale by then. Interrupted requests also deliver an empty grantResults, and a result with a foreign request code reaches the same dialog. Instead I read the real state at the moment Quit is pressed. For each entry of getPermissions(), I call ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs no new field and no saved state, and it is correct whatever happened in between.

For the permanent subset I use ActivityCompat.shouldShowRequestPermissionRationale. Once a request has been refused, the system returns true while it would still show the prompt again, and false once the user chose "don't ask again" or a policy blocks the permission. Quit is only reachable after onRequestPermissionsResult has gone to the dialog branch, so a request has always been made by then. A missing permission with no rationale is therefore one that this activity cannot get by asking again. Both calls are static members of ActivityCompat, which the file already uses, so no other helper class is involved. The only new imports are java.util.ArrayList and java.util.List, for collecting the entries before turning them into arrays.

There is one imperfect corner. If the system request was interrupted, the dialog shows without the user ever answering. Then a permission can have no rationale simply because the prompt was never answered, and it would be listed as permanently denied. It still shows up in the plain denied list, and the settings page is a valid remedy for it anyway. Tracking that case would take extra state that has to survive the settings round trip, so I leave it and keep the helper's comment to the normal case.

Reading the extras should not be each caller's burden. So I add two public static readers next to startActivityForResult, one for each list. They take the data Intent from onActivityResult and always return an array. For a null Intent, which is what RESULT_CANCELED and the granted path deliver, or for a missing extra, they return an empty String[]. A shared private helper does the null handling once. The readers are the names a caller uses, so they are public. The extra constants are public as well, for callers that want to read the Intent directly.

The builder method sits next to startAppSettings and hasAllPermissionsGranted. It walks the requested permissions in the order the caller passed them. A permission that is granted is skipped. Every other one goes into the denied list, and into the permanent list too when no rationale would be shown. The builder never lists a permission that was not requested. It does not deduplicate, so a caller that passes the same permission twice sees it twice, which mirrors its own input.

The comments have to follow. The class Javadoc describes the result codes and now also says that a denied result carries the missing permissions and how to read them. The dialog Javadoc says "Quit finishes with PERMISSIONS_DENIED." I extend it to say the data Intent lists what is missing at that moment. The Settings sentence after it stays true as it is.

First example: CAMERA and RECORD_AUDIO are requested. The user allows the camera, refuses audio with "don't ask again", and taps Quit. Today the caller gets resultCode 1 and data null. Afterwards it gets resultCode 1, the denied list is [RECORD_AUDIO], and the permanent list is [RECORD_AUDIO]. It knows to send the user to settings instead of relaunching.

Second example: the user first refuses both without "don't ask again" and taps Settings. In settings the user grants CAMERA and comes back. onResume finds isRequireCheck true and lacksPermissions still true, so it requests both again, and the user refuses audio once more and taps Quit. Today: 1 and null. Afterwards the denied list is [RECORD_AUDIO] and the permanent list is empty, because the system would still ask. A list built from the first grantResults would have wrongly named CAMERA as well.

What a caller notices is that a PERMISSIONS_DENIED result now has a non-null data Intent with these two extras. The granted result and a back-out still give null data, and the readers give empty arrays for them. On platforms without runtime permissions, checkSelfPermission reports everything as granted, but onResume would finish as granted there anyway, so the denied path does not come up.

A test should launch with two permissions, refuse one, and quit. It should assert that the result is PERMISSIONS_DENIED and that the denied list holds exactly the refused one. It should check that the permanent list depends on whether the rationale is still offered. A second case should grant a permission through settings between the refusal and Quit, and assert that it drops out of both lists. A third should pass null to both readers and expect empty arrays.

@@ -27,10 +27,16 @@
 import com.yb.polylibrary.R;
 import com.yb.polylibrary.plugin.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Result codes are RESULT_OK (-1) for granted and 1 for denied, handed back to the caller's
  * onActivityResult; a caller that backs out gets RESULT_CANCELED (0), which is not granted.
  * Permissions are requested with request code 0, which is separate from the caller's requestCode.
+ * A denied result carries a data Intent whose extras list the requested permissions that are still
+ * missing, and separately those the system will no longer ask for; read them with
+ * getDeniedPermissions and getPermanentlyDeniedPermissions.
  */
 @Keep
 public class PermissionsActivity extends AppCompatActivity {
@@ -39,6 +45,9 @@
     public static final int PERMISSION_REQUEST_CODE = 0;
     public static final String EXTRA_PERMISSIONS = "com.yb.stickman.permission.extra_permission";
     public static final String PACKAGE_URL_SCHEME = "package:";
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.yb.stickman.permission.extra_denied_permissions";
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "com.yb.stickman.permission.extra_permanently_denied_permissions";
     /**
      * After a refusal this is false, so the resume that follows the closing system dialog only
      * resets it to true and does not re-request. A later resume, such as returning from settings,
@@ -58,6 +67,35 @@
                 startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Reads the permissions that were still missing when the user quit, from the data Intent of a
+     * PERMISSIONS_DENIED result. Returns an empty array when data is null or has no such list, as
+     * for a granted or cancelled result.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readPermissionsExtra(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Reads the part of the denied permissions that the system no longer asks for, because the
+     * user chose not to be asked again or a policy fixes them. Only the app's settings page can
+     * grant these, so launching this activity again for them brings no system request.
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@Nullable Intent data) {
+        return readPermissionsExtra(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    @NonNull
+    private static String[] readPermissionsExtra(@Nullable Intent data, String name) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(name);
+        return permissions == null ? new String[0] : permissions;
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -72,7 +110,8 @@
     }
 
     /**
-     * After a refusal this dialog is the only exit. Quit finishes with PERMISSIONS_DENIED.
+     * After a refusal this dialog is the only exit. Quit finishes with PERMISSIONS_DENIED and a
+     * data Intent listing the permissions that are still missing at that moment.
      * Settings leaves this activity open, so the next onResume, with isRequireCheck back at true,
      * re-checks and finishes as granted if everything is now allowed.
      */
@@ -83,7 +122,7 @@
         builder.setNegativeButton(R.string.poly_lib_quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(PERMISSIONS_DENIED);
+                setResult(PERMISSIONS_DENIED, buildDeniedResult());
                 finish();
             }
         });
@@ -102,6 +141,32 @@
         // app's own details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the data Intent of a PERMISSIONS_DENIED result. The state is read when the user quits
+     * rather than taken from the last grantResults, because a visit to the settings page may have
+     * changed some permissions since the request. Only the requested permissions are listed, in
+     * the order the caller passed them.
+     */
+    private Intent buildDeniedResult() {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // After a refused request the system stops offering a rationale only when it will
+            // not show the request again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        return data;
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
